The functions that build styled annotated strings repeat the same work. The default body style is spelled out in three parameter lists. Covering a text with a base style, appending a coloured suffix, and styling a range only when a search succeeds are each written out more than once, and the not-found check takes two different forms. The "[bold]" placeholder is a literal in three separate calls. This makes it easy to correct one function and miss its twin. Each rule should be stated once, while every public signature, default and resulting string stays exactly as it is today.

The functions here all do variations of two things: they append some text under a SpanStyle, and they lay a second style over part of that text. At present each function except buildContentWithBoldText, which delegates to buildContentWithStyledText, writes those steps out for itself. None of them gives a wrong result that I can see, so this is purely about duplication, and the main constraint is that no caller notices anything.

The most visible repetition is the default style. buildContentWithBoldText, buildContentWithStyledText and getRegularAndBoldText each spell out BrandedThemeAccessor.typography.bodyBase.default.toSpanStyle() as a parameter default. The three functions are meant to share one look, yet nothing ties them together. If the default body style moves to another typography entry, someone has to find all three places, and a missed one would only show up as a slightly different font on some screen.

The second repetition is the search followed by addStyle. buildContentWithStyledText takes the result of indexOf, runs it through takeUnless with a comparison to -1, and calls addStyle inside also. getRegularAndBoldText expresses the same condition by calling contains on regularText and then calling indexOf for the same marker. Both mean that nothing is styled when there is no match, but a reader has to work that out twice, and the second form scans the string twice.

I want one private extension on AnnotatedString.Builder that takes a style, an index and a length, and returns early when the index is -1. Both functions can then pass the result of indexOf straight in. The explanation of why -1 must not reach addStyle belongs with that check, so the comment that sits in getRegularAndBoldText today moves there and covers both uses.

The code suggests a tempting shortcut: let getRegularAndBoldText replace the markers and then delegate to buildContentWithStyledText with boldText as the only entry. That would be shorter, but it changes results. With regularText "world says [bold]" and boldText "world", the replaced text is "world says world". The present code finds the marker at 11 and styles 11 until 16. Searching the replaced text for "world" would find 0 and embolden the wrong word. This is why the shared helper takes an index instead of doing the search itself.

For an ordinary input, take text "Hello - world" with the entries "Hello" and "world". Under the present lines, indexOf gives 0 and 8, so addStyle receives 0 until 5 and 8 until 13. Under the new lines the same two indexes go to the helper with lengths 5 and 5, and it computes the same ends. An entry such as "moon" gives -1, which takeUnless turns into null today and which the helper turns into an early return. In both cases no range is added.

For the marker function, "Hello [bold] -- this" with "world" becomes "Hello world -- this", and the marker index is 6. Today the bold style covers 6 until 11, and the helper receives index 6 and length 5, which is the same range. When regularText has no marker, replace returns the text unchanged and indexOf gives -1, so only the base style remains. The one small difference is that style.copy now runs even without a marker. It only creates a value that is then dropped, so the result is not affected.

The bold style in getRegularAndBoldText has to remain a copy of the base style with a new weight. buildContentWithStyledText instead applies whatever styleToApply it is given, and its own default carries only a weight. The two probably render alike in most cases, but the spans in the resulting AnnotatedString are not equal, and a comparison of such strings would notice. Unifying them is therefore outside a refactor, and the helper simply accepts whichever style the function passes.

Zero-length ranges need a moment of care, because a tidy-up could easily drop them. An empty entry in textToStyle matches at 0 and adds a range from 0 until 0 today. An empty boldText likewise gives a range that starts and ends at the marker index. The helper checks only for -1 and does not test the length, so both cases still reach addStyle with the same arguments as before.

The other shared step is appending text inside withStyle. Both content builders do it for the base text, appendStarred does it for "*", and appendOptional does it for the optional marker. A second private extension that takes the text and a SpanStyle fits all four. I considered a version that takes a colour, since the two suffix functions set only a colour in their styles, but it would not serve the base text, and it would need another import. Passing a SpanStyle keeps it to one helper.

In appendOptional the block currently makes two append calls, one for the space and one for the string resource, both under optionalColor. Joining them into a single string before appending gives the same characters and one coloured span over the same range. With text "Name", the span still starts at offset 4, on the space. The comment about the space speaks of a styled block, so it has to be reworded to say that the space is part of the styled text. stringResource is still called directly in the builder of a composable function, so its requirement for a composition is met as before.

appendStarred must stay callable outside composition, and the comment in appendOptional relies on that difference. The append helper and the range helper are therefore ordinary functions without the Composable annotation. For "Name" with isStarred set, the result is still "Name*" with starColor on 4 until 5. Only the function that supplies the default style is composable, because the theme accessor is probably read through the composition, and it is used only as a default in functions that are composable already.

The marker itself becomes a private constant. Today "[bold]" appears in the replace, contains and indexOf calls, and these must agree: if replace used a different spelling from indexOf, the text and the styled range would drift apart. With the contains call gone, two uses remain, and both read the same constant. The existing comment that explains why the marker index still holds in replacedText stays correct, so I leave it where it is.

A test should pin down the resulting text and span ranges, since those are what this must preserve. The useful cases are two matching entries, an entry that is missing, an empty entry, a text with two markers where only the first replacement is bold, and a text where boldText already occurs before the marker. The last one guards against the delegation shortcut. For the suffix functions, it is enough to check the starred and unstarred text and that the optional colour begins at the space. The parameter names, order and default values of the public functions are untouched, so existing call sites should compile as they are.

@@ -8,6 +8,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import app.resources2.AppStrings
+
+/** The placeholder that [getRegularAndBoldText] replaces with its bold text. */
+private const val BOLD_MARKER = "[bold]"
 
 /**
  * Creates an AnnotatedString with the specified text where the first occurrence of each value
@@ -22,8 +25,7 @@
 fun buildContentWithBoldText(
     text: String,
     textToBold: Array<String>,
-    style: SpanStyle = BrandedThemeAccessor.typography.bodyBase.default
-        .toSpanStyle(),
+    style: SpanStyle = defaultContentStyle(),
     fontWeight: FontWeight = FontWeight.Bold,
 ) =
     buildContentWithStyledText(
@@ -46,30 +48,21 @@
 fun buildContentWithStyledText(
     text: String,
     textToStyle: Array<String>,
-    baseStyle: SpanStyle = BrandedThemeAccessor.typography.bodyBase.default
-        .toSpanStyle(),
+    baseStyle: SpanStyle = defaultContentStyle(),
     styleToApply: SpanStyle = SpanStyle(fontWeight = FontWeight.Bold),
 ) = buildAnnotatedString {
     // The base style covers the whole text, and styles added below are merged over it within their
     // ranges.
-    withStyle(baseStyle) {
-        append(text)
-    }
+    appendStyled(text, baseStyle)
 
     // Each entry styles only its first match. A repeated entry styles the same range twice, and an
     // empty entry matches at 0 with a zero-length range.
     textToStyle.forEach { styledText ->
-        val index = text.indexOf(styledText)
-
-        index.takeUnless {
-            it == -1
-        }?.also {
-            addStyle(
-                styleToApply,
-                index,
-                index + styledText.length,
-            )
-        }
+        addStyleAtMatch(
+            style = styleToApply,
+            index = text.indexOf(styledText),
+            length = styledText.length,
+        )
     }
 }
 
@@ -90,32 +83,22 @@
 fun getRegularAndBoldText(
     regularText: String,
     boldText: String,
-    style: SpanStyle = BrandedThemeAccessor.typography.bodyBase.default
-        .toSpanStyle(),
+    style: SpanStyle = defaultContentStyle(),
     fontWeight: FontWeight = FontWeight.Bold,
 ) = buildAnnotatedString {
     // Every "[bold]" is replaced, but only the first one is styled. Its index comes from
     // regularText and still holds in replacedText, because nothing before the first marker
     // changes. For example, "Hello [bold] -- this" with "world" styles offsets 6 until 11.
-    val replacedText = regularText.replace("[bold]", boldText)
-    withStyle(style = style) {
-        append(replacedText)
-    }
+    val replacedText = regularText.replace(BOLD_MARKER, boldText)
+    appendStyled(replacedText, style)
 
-    // Without a marker, indexOf gives -1, so this check keeps addStyle from getting a negative
-    // range.
-    if (regularText.contains("[bold]")) {
-        // Copying keeps the base family, size and color for the bold part and changes only the
-        // weight.
-        val bold = style.copy(fontWeight = fontWeight)
-        val index = regularText.indexOf("[bold]")
-
-        addStyle(
-            style = bold,
-            start = index,
-            end = index + boldText.length,
-        )
-    }
+    // Copying keeps the base family, size and color for the bold part and changes only the
+    // weight.
+    addStyleAtMatch(
+        style = style.copy(fontWeight = fontWeight),
+        index = regularText.indexOf(BOLD_MARKER),
+        length = boldText.length,
+    )
 }
 
 /**
@@ -128,14 +111,7 @@
     this.append(text)
 
     if (isStarred) {
-        this.withStyle(
-            style =
-            SpanStyle(
-                color = starColor,
-            ),
-        ) {
-            append("*")
-        }
+        appendStyled("*", SpanStyle(color = starColor))
     }
 }
 
@@ -146,16 +122,44 @@
 fun appendOptional(text: String) = buildAnnotatedString {
     this.append(text)
 
-    this.withStyle(
-        style =
-        SpanStyle(
-            color = optionalColor,
-        ),
-    ) {
-        // The space is inside the styled block, so it also takes optionalColor.
-        append(" ")
-        // stringResource needs a composition, which is why this builder is @Composable while
-        // appendStarred is not.
-        append(stringResource(AppStrings.optional))
+    // The space is part of the styled text, so it also takes optionalColor.
+    // stringResource needs a composition, which is why this builder is @Composable while
+    // appendStarred is not.
+    appendStyled(
+        " ${stringResource(AppStrings.optional)}",
+        SpanStyle(color = optionalColor),
+    )
+}
+
+/**
+ * The style that the content builders apply to the whole text unless the caller passes another.
+ */
+@Composable
+private fun defaultContentStyle(): SpanStyle =
+    BrandedThemeAccessor.typography.bodyBase.default
+        .toSpanStyle()
+
+/**
+ * Appends [text] with [style] applied to all of it.
+ */
+private fun AnnotatedString.Builder.appendStyled(text: String, style: SpanStyle) {
+    withStyle(style) {
+        append(text)
     }
 }
+
+/**
+ * Applies [style] to [length] characters starting at [index], where [index] is the result of an
+ * indexOf search.
+ */
+private fun AnnotatedString.Builder.addStyleAtMatch(
+    style: SpanStyle,
+    index: Int,
+    length: Int,
+) {
+    // Without a match, indexOf gives -1, so this check keeps addStyle from getting a negative
+    // range.
+    if (index == -1) return
+
+    addStyle(style, index, index + length)
+}
